A sprite can be pointed at an image that is not available yet. Today it keeps the previous image's width and height, and it keeps whatever loaded state it had before. Nothing can ask it whether its size is real, and nothing makes it learn the real size once the image turns up. Code that lays out with `size`, such as centring a badge, can then use the wrong numbers without knowing it.

Sprites should report whether their image size is known. They should also pick up the real size once the image becomes available, either when asked to refresh or when the bitmap is first built.

In `setImage` the sprite always records the new id and switches to type 1. It copies the width, height and loaded state only when `GameHelper.getImage( imageId )` returns something. The comment there says so plainly: if the image isn't available, size and the loaded flag keep their earlier values. So a sprite that showed one image and is moved to another that is not ready still carries the old image's size. Its private `m_loaded` flag still says `true` from the earlier image, which is now a lie about the current one.

`m_loaded` is written but never read, so the class already tracks the right fact and never uses it. Callers read `size` directly; one centres a badge with `badge.size.width` and `badge.size.height`. Such code has no way to tell a real size from a stale one. Once the image arrives later, nothing updates `size` either. The only code that loads it runs inside `setImage`, and callers usually call that once.

Here is an example with made-up numbers. A sprite is built with an id whose image is 10 by 10 and available. `size` becomes 10×10 and `m_loaded` becomes true. Then `setImage` is called with an id whose image is not ready yet. Under the present lines, `size` stays 10×10, `m_loaded` stays true, and that holds for the rest of the sprite's life even after the second image, say 20 by 12, arrives. Under the new lines, `m_loaded` drops to false right after that `setImage`, and `size` still shows 10×10 for the moment. A caller can check `isLoaded()` and get false. Once the image is available, `refreshSize()` or the next `getImage` call sets `size` to 20×12 and `isLoaded()` turns true.

I move the three lines that copy width, height and the flag into one private helper. `setImage` and the new catch-up paths then share them, so the loading rule lives in one place. The helper does not check the type or the id itself. `setImage` has just set the type to 1 and today looks up whatever id it is given, even a negative one. I want that lookup to behave exactly as before, so a negative id still goes to `GameHelper.getImage` from `setImage` just as it does now.

The public paths that retry do guard, though. `refreshSize` returns false at once unless the sprite is type 1 with a non-negative id. That matches the test `getImage` already uses for returning null, so a reset sprite (type 0, id -1) or a Painter sprite never touches the image table. A sprite that is already loaded returns true without looking again, which keeps the call cheap enough to make every frame.

I also let `getImage` catch up. After its type and id guard, and before the cache check, it calls the helper if the sprite is not loaded yet. `getImage` is the point where the sprite is about to be drawn, so it is a natural moment for the size to become right without callers changing anything. I place the call before the cache check because a bitmap may already be cached while the size is still missing. The cache check itself and the mask building stay as they are, so `getImage` returns exactly what it returns today. The only side effect is that `size` and the loaded flag may be updated.

I considered having `getImage` return null while the image is not loaded. That would be more defensive, but it changes what callers get today. Today `getImage` goes straight to `GameHelper.m_img[index]` by the low word of the id, while availability is checked through `GameHelper.getImage` with the full id. Those two lookups are probably not guaranteed to agree. Tying the bitmap to the loaded flag could therefore hide images that draw fine now, so I leave that part alone.

I also considered zeroing `size` when the new image is not available. That would stop stale numbers from leaking, but `size` is read directly by layout code. A sudden 0×0 could shift or collapse things that look acceptable today. Keeping the old numbers and giving the caller an honest flag changes no drawing unless the caller opts in. So `setImage` keeps `size` as it is and only clears the flag, and I reword its comment to say so.

`reset` gets the same treatment. It already recycles the bitmap, sets the type to 0, the id to -1 and drops `data`. Now it also clears `m_loaded`. A reset sprite then never claims a loaded image, even if it is later given a Painter or an id without going through the load path.

`isLoaded()` returns true only when the sprite is type 1 and the flag is set. A Painter sprite made with `setData` never touches `m_loaded`, so without the type check it could still report true from an earlier image. I'd rather check the type in the getter than reach into `setData`, which has its own rule of ignoring anything that is not a Painter.

The file header and the comment on `m_loaded` need to match. The header currently says `setImage` records the id and its size, which is no longer the whole story. I add a sentence about the not-loaded state and the two ways the size is picked up later. The field gets a short note that it describes the current image only.

Callers that do nothing new see no difference. `new Sprite(i)` from the factory, `ImageSprite` calling `setImage` in its constructor, `setAlpha`, `isOpaque`, and `reset` on the battle view's list sprites all behave as before. The one difference is that `size` may now become correct at the first `getImage` where it used to stay stale. That is the point of the change, and it only happens when the image was missing at `setImage` time. The existing check that a sprite's bitmap is 10 wide is unaffected, because the bitmap path itself is unchanged.

A test should pin down four things. First, a sprite given an available image reports `isLoaded()` true with that image's size. Second, switching to an id that is not yet available makes `isLoaded()` false while `size` keeps the previous values. Third, once the image is there, `refreshSize()` returns true and `size` matches the new image. Fourth, after `reset()` both `isLoaded()` and `refreshSize()` return false, and a sprite given a Painter through `setData` reports `isLoaded()` false.

@@ -1,6 +1,8 @@
 /*
  * Holds what one display element shows: type 0 is nothing, type 1 an image id and type 2 a Painter
- * given to setData. For images, setImage records the id and its size. getImage builds a masked
+ * given to setData. For images, setImage records the id and, when the image is available, its size.
+ * An image that is not available yet leaves the sprite not loaded; its size is picked up later by
+ * refreshSize or by the first getImage that finds the image. getImage builds a masked
  * bitmap from the shared image table on its first call and caches it. The cached bitmap lasts
  * until releaseImage, setImage or reset recycles it.
  */
@@ -43,6 +45,11 @@
 		if( 1 != this.type || this.imageId < 0 )
 			return null;
 
+		// A sprite whose image was missing at setImage time catches up on its size here.
+		// This only updates size and the loaded flag; what is returned does not depend on it.
+		if( !this.m_loaded )
+			this.loadSize();
+
 		if( this.m_img != null )
 			return this.m_img;
 
@@ -62,6 +69,7 @@
 
 		this.type	= 0;
 		this.imageId	= -1;
+		this.m_loaded	= false;
 		this.data	= null;
 	}
 
@@ -93,13 +101,22 @@
 		this.releaseImage();
 		this.type		= 1;
 		this.imageId	= imageId;
-		// If the image isn't available, size and the loaded flag keep their earlier values.
-		if( GameHelper.getImage( imageId ) != null )
-		{
-			this.size.width = GameHelper.getImageWidth( imageId );
-			this.size.height= GameHelper.getImageHeight( imageId );
-			this.m_loaded = true;
-		}
+		this.m_loaded	= false;
+		// If the image isn't available, size keeps its earlier value and the sprite stays
+		// not loaded until refreshSize or getImage finds the image.
+		this.loadSize();
+	}
+
+	private boolean loadSize()
+	{
+		// Copies the current image's size when it is available and marks the sprite loaded.
+		if( GameHelper.getImage( this.imageId ) == null )
+			return false;
+
+		this.size.width = GameHelper.getImageWidth( this.imageId );
+		this.size.height= GameHelper.getImageHeight( this.imageId );
+		this.m_loaded = true;
+		return true;
 	}
 
 	public final void setAlpha( int alpha )
@@ -113,12 +130,33 @@
 		return 255 == this.alpha;
 	}
 
+	public final boolean isLoaded()
+	{
+		// True only for image sprites whose current image has been found and measured.
+		// While false, size may still hold the values of an earlier image.
+		return 1 == this.type && this.m_loaded;
+	}
+
+	public final boolean refreshSize()
+	{
+		// Retries the size lookup for an image that was not available at setImage time.
+		// Non-image sprites and the -1 id that reset leaves never load.
+		if( 1 != this.type || this.imageId < 0 )
+			return false;
+
+		if( this.m_loaded )
+			return true;
+
+		return this.loadSize();
+	}
+
 	public int type;
 	public int imageId;
 	public Object data;
 	public Size	size;
 
 	public int alpha;
+	// Describes the current image only; cleared by setImage and reset until the size is found.
 	private boolean	m_loaded;
 	private BitmapImage	m_img;
 }
